Notifications read from JSON lose their icon type, action type, category or severity when the name is spelled in a different letter case from the constant. The value then silently becomes the fixed default, so a severity written in lower case shows up as INFO whatever it says. A name that differs only in case should be recognised in all four fields. An exact name must keep winning, and absent or truly unknown names must keep today's defaults. The four fields should also follow one shared rule, so that they cannot drift apart.

The four enum fields all go through the same steps today. A local starts at a default, the text is fetched with AppUtils.getJsonString, and if it is not null the enum's own valueOf is called inside a try. Any throwable becomes a kotlin Result failure, and the default is only replaced when no failure came back. The defaults are SECURITY for the icon type, NONE for the action type, SECURITY for the category and INFO for the severity.

The cause of the problem is valueOf itself. It accepts a constant name only when every character matches, case included, and throws IllegalArgumentException otherwise. The catch treats that exception the same way for a nonsense word and for a correct word in lower case. The existing comment above the icon type even describes this for a lowercase "security". So the information is present in the JSON, is understandable, and is dropped without any trace.

The comment's example happens to hide the damage. With iconType set to "security", valueOf throws today, the failure is discarded and the icon type stays at SECURITY, which is what the text meant anyway. Under the new lines the same text matches the SECURITY constant when case is ignored, and the result is again SECURITY. The value is equal, but it is now reached because the text was understood and not because the default was lucky.

The loss shows with any constant that is not the default. Suppose the severity enum has a WARNING constant, which I still have to check. The text "warning" gives INFO today, because valueOf throws and notificationSeverity is left alone. With the new lookup the same text gives WARNING. The text "WARNING" gives WARNING both before and after, and a word such as "loud", assuming no constant has that name in any case, gives INFO both before and after.

I want the rule in one place, so I write a small private generic method, enumByName, which takes the enum class, the text and the fallback. Patching the four blocks separately would mean four copies of a search loop on top of four copies of the try and failure handling. That repetition is also how one field could end up lenient while another stays strict.

The obvious shortcut is to upper-case the text and keep calling valueOf. I reject it for two reasons. It assumes that every constant in all four enums is written in capitals, and an exact match on a mixed-case constant would stop working. It also brings in the locale: upper-casing with the device default turns a lowercase i into a dotted capital in Turkish, so "info" would fail to match there. Comparing with equalsIgnoreCase works character by character and has no locale to get wrong.

The order of preference matters. The loop returns at once when a constant's name equals the text exactly, and it only remembers the first constant that matches when case is ignored. The remembered one is used after the loop has found no exact name. If an enum ever had two constants that differ only in case, text that works today would still pick the same constant, whichever is declared first. That keeps every name accepted now mapped to the same value.

Absent data must behave as it does now. At present a null string skips the whole block, so the default survives. The new method checks for null first and returns the fallback, and since each call passes the local that already holds the default, the result is identical. An empty string matches no constant name, exactly or otherwise, so it also ends at the fallback, just as valueOf throwing on it does today.

I leave surrounding whitespace alone. A text such as " INFO " fails in valueOf now and will still count as unknown. I could trim it, but the need I can see in these lines is letter case, and every extra form of leniency widens what counts as a valid name. For the same reason I do not map hyphens or spaces to underscores, since that would be guessing at spellings that nothing here suggests.

The try and catch around the enum lookups can go. They exist to absorb the exception valueOf throws for an unknown name, and the loop does not throw for that case, it simply runs out of constants. The one odd case in the reflection call is that getEnumConstants returns null for a class that is not an enum, and the bound on the type parameter keeps such a class out. The default constants are touched before the call, so any trouble initialising an enum class would already surface there today.

Cost is not a concern. Each call walks the constants of one enum, and such enums are probably short. An unknown name no longer builds an exception with its stack trace only to throw it away, so the worst case for malformed data probably gets slightly cheaper. I see no reason to keep a lookup map, which would add state to an object whose header comment says that it has none.

The outside surface stays as it is. NotificationStore.kt registers INSTANCE as the type adapter for NotificationItem, and that line needs no change because the field and its type are untouched. What callers do notice is that items whose enum text differs only in case now carry the value that was written, where they used to carry the default. The code only reads here, so the names used when items are written out are not affected by it.

Two comments become false and need mending. The class comment says that the enum fields are matched by constant name, which should now mention that case is ignored when no exact name fits. The remark above the icon type says that names must match exactly and that valueOf throws, so it has to describe the new rule. The shorter remarks on the other three fields, which speak of the same pattern and of absent or unknown names, remain correct.

A test should loop over the constants of each of the four enums and feed in both the exact name and its lowercase form, expecting the same constant back each time. Looping matters, because a test that only used "security" or "info" would pass against the present code too. Beside that it should pin the defaults for a missing field, a JSON null, an empty string and an unknown word, and it should keep the text with surrounding spaces as unknown, so that any later widening is a deliberate choice.

@@ -3,8 +3,8 @@
  * or malformed fields. id, title and message fall back to empty strings, while actionText,
  * groupKey and emoji may stay null. timestamp, isRead and repeatCount are parsed inside try blocks
  * that turn any throwable into a kotlin Result failure, which is then replaced by a default. The
- * four enum fields are matched by constant name, each with its own fixed default. INSTANCE holds
- * no state.
+ * four enum fields are matched by constant name, ignoring case when no exact name fits, each with
+ * its own fixed default. INSTANCE holds no state.
  */
 package app.shared;
 
@@ -30,6 +30,27 @@
 
 public final class NotificationItemDeserializer implements JsonDeserializer {
     public static final NotificationItemDeserializer INSTANCE = new NotificationItemDeserializer();
+
+    // Finds the constant that the text names. An exact name always wins; otherwise the first
+    // declared constant whose name differs only in case is taken. A null text, or one that names no
+    // constant, gives the fallback. equalsIgnoreCase keeps the match independent of the locale.
+    private static <E extends Enum<E>> E enumByName(Class<E> enumClass, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        E ignoringCase = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            String constantName = constant.name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            // Only remembered, because a later constant may still match exactly.
+            if (ignoringCase == null && constantName.equalsIgnoreCase(name)) {
+                ignoringCase = constant;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : fallback;
+    }
 
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -92,64 +113,23 @@
         }
         // isRead defaults to false when it is missing, null or unparsable.
         boolean zBooleanValue = blValueOf != null ? blValueOf.booleanValue() : false;
-        // Enum names must match a constant exactly, including case; a lowercase "security" makes
-        // valueOf throw, and the SECURITY default is kept.
+        // Enum names may differ from the constant in case, so a lowercase "security" is read as
+        // SECURITY; an absent or unknown name keeps the default, which is also SECURITY here.
         NotificationIconType notificationIconType = NotificationIconType.SECURITY;
 		 String string = AppUtils.getJsonString(jsonObject2, "iconType");
-        if (string != null) {
-            Object objG3;
-            try {
-                objG3 = NotificationIconType.valueOf(string);
-            }
-			catch (Throwable th4) {
-                objG3 = ResultKt.createFailure(th4);
-            }
-            if (!(objG3 instanceof Result.Failure)) {
-                notificationIconType = (NotificationIconType)objG3;
-            }
-        }
+        notificationIconType = enumByName(NotificationIconType.class, string, notificationIconType);
         // The same pattern applies, with NONE as the default.
         NotificationActionType notificationActionType = NotificationActionType.NONE;
         String string2 = AppUtils.getJsonString(jsonObject2, "actionType");
-        if (string2 != null) {
-            Object objG4;
-            try {
-                objG4 = NotificationActionType.valueOf(string2);
-            } catch (Throwable th5) {
-                objG4 = ResultKt.createFailure(th5);
-            }
-            if (!(objG4 instanceof Result.Failure)) {
-                notificationActionType = (NotificationActionType)objG4;
-            }
-        }
+        notificationActionType = enumByName(NotificationActionType.class, string2, notificationActionType);
         // Defaults to SECURITY when the name is absent or unknown.
         NotificationCategory notificationCategory = NotificationCategory.SECURITY;
         String string3 = AppUtils.getJsonString(jsonObject2, "category");
-        if (string3 != null) {
-            Object objG5;
-            try {
-                objG5 = NotificationCategory.valueOf(string3);
-            } catch (Throwable th6) {
-                objG5 = ResultKt.createFailure(th6);
-            }
-            if (!(objG5 instanceof Result.Failure)) {
-                notificationCategory = (NotificationCategory)objG5;
-            }
-        }
+        notificationCategory = enumByName(NotificationCategory.class, string3, notificationCategory);
         // Defaults to INFO when the name is absent or unknown.
         NotificationSeverity notificationSeverity = NotificationSeverity.INFO;
         String string4 = AppUtils.getJsonString(jsonObject2, "severity");
-        if (string4 != null) {
-            Object objG6;
-            try {
-                objG6 = NotificationSeverity.valueOf(string4);
-            } catch (Throwable th7) {
-                objG6 = ResultKt.createFailure(th7);
-            }
-            if (!(objG6 instanceof Result.Failure)) {
-                notificationSeverity = (NotificationSeverity)objG6;
-            }
-        }
+        notificationSeverity = enumByName(NotificationSeverity.class, string4, notificationSeverity);
         JsonElement jsonElement3 = jsonObject2.get("repeatCount");
         Integer numValueOf = null;
         if (jsonElement3 != null && !jsonElement3.isJsonNull()) {
